Batch sign-in on the class roster fires as soon as the teacher taps confirm. There is no chance to check how many students are about to be marked present, so a stray tap after ticking the wrong rows signs them all at once. Some screens that host this roster want a confirmation step first. It should show the number of students about to be signed and send nothing unless the teacher agrees. Screens that open the roster as they do today must keep the current behaviour, with no dialog.

Today submitSignAll walks the adapter's rows and keeps the ones that are selected, unsigned and unlocked. It refuses lists over the size limit. Otherwise it fills in classId, courseId and signList and calls presenter.showAllSigns straight away. The teacher never sees a summary. The single-student cancel path in onRepair already asks "是否取消签到?" through CustomDialogs.showTitledConfirmDialog before it sends anything, so the batch path is the odd one out. It is also the path that touches the most rows.

I don't want to force a dialog on every host. The roster is opened through newInstance(classId, courseId, classType), for example as newInstance(0, 0, 1) from the schedule activity, and with ids taken from the intent from the sign detail activity. Those callers should behave as before. So the confirmation becomes an option the caller opts into, and it defaults to off.

The fragment already keeps its setup values in the arguments Bundle so the framework can restore them. The natural home for the option is one more Bundle entry next to ARG_CLASS_TYPE, ARG_CLASS_ID and ARG_COURSE_ID. I add a public key for it and a four-argument newInstance that writes it. The existing three-argument newInstance delegates with false, so every current call site compiles and produces the same Bundle plus a false flag. onCreateView reads the flag in the same block where it reads the other three values, using getBoolean with a default of false. A Bundle saved before the option existed therefore also reads as "no confirmation". Because onCreateView only reads arguments when rootView is null, the flag is read once, just like classType.

I also considered keeping a setter on the fragment instead of an argument. I rejected it because a setter value would be lost when the framework recreates the fragment, while the ids survive. The javadoc on newInstance talks about storing "the three ints" in the Bundle, so I reword it to cover the flag too.

Inside submitSignAll the network check, the row filter and the size limit all stay ahead of the new step, unchanged. When the flag is off, the method calls presenter.showAllSigns exactly as now and returns. When it is on, the method shows the same titled confirm dialog style that onRepair uses, with "否" and "是". The title is built from the size of the filtered list, e.g. "是否为3名学生签到?". Only the RIGHT button sends the request, and it still goes through the presenter null check. The request object is copied into a final local so the anonymous listener can capture it. Older Java levels on Android need that.

The empty case needs care. hasSelectedStudents starts true and only changes when the adapter reports a count. Because of that, the confirm button can reach submitSignAll with no eligible rows, and today that sends an empty signList. With confirmation on, a dialog that offers to sign zero students would be confusing. In that case I show the existing class_schedule_sign_select_student toast instead and send nothing. I deliberately leave the flag-off path alone here, so current hosts keep exactly today's result, empty list included.

Choosing "否" does nothing else. The adapter stays in select mode, the selection stays, and isSignAllMode is not touched. The teacher can adjust the ticks and confirm again. isCancelingSign is never set on this path. So when the request eventually succeeds, showNewSignEmpty still takes its sign branch and shows the sign-success toast. It also posts RepairSignSuccessEvent for replenish sessions and reloads, as it does now.

Two examples. Take three selected rows with (signStatus, signLock) of (1,0), (1,0) and (1,1), with the flag off. Today and afterwards, two SignStudentBean entries with signStatus 2 go out immediately. With the flag on, the teacher sees "是否为2名学生签到?". Tapping "是" sends the same two entries, and tapping "否" sends nothing. If instead the only selected row is (2,0), an already signed student, the flag-off path still sends an empty list as today. The flag-on path shows the select-student toast.

A test should pin down several things. The three-argument newInstance stores false and the four-argument one stores the given value. With the flag off, showAllSigns is called without any dialog. With the flag on and eligible rows, showAllSigns runs only after the right button, and the title carries the filtered count rather than the adapter's selected count. Over-limit lists still get the failure toast before any dialog appears, and an empty eligible list with the flag on never reaches the presenter.

@@ -80,6 +80,11 @@
     public static final String ARG_CLASS_ID = "class_id";
     public static final String ARG_COURSE_ID = "course_id";
     /**
+     * Optional flag; when true a batch sign asks the teacher to confirm the number of students
+     * before the request goes out. A Bundle without it reads as false.
+     */
+    public static final String ARG_CONFIRM_BATCH_SIGN = "confirm_batch_sign";
+    /**
      * Values of classType; initView, loadSignList and the analytics and event branches only handle
      * these two, and any other value falls through every switch without action.
      */
@@ -115,6 +120,11 @@
      * cancel results, can tell them apart.
      */
     private boolean isCancelingSign = false; // 是否正在取消签到
+    /**
+     * Read once from the arguments; when true submitSignAll shows a confirm dialog with the
+     * number of students about to be signed instead of submitting straight away.
+     */
+    private boolean confirmBatchSign = false;
 
     @BindView(R.id.title)
     EduTeacherTitle title;
@@ -156,15 +166,23 @@
     NewSignStudentAdapter adapter;
 
     /**
-     * Stores the three ints in the arguments Bundle instead of fields, so the fragment framework
-     * can restore them when it recreates the fragment.
+     * Same as the four-argument form with the batch sign confirmation turned off.
      */
     public static ClassScheduleSignNewFragment newInstance(int classId, int courseId, int classType) {
+        return newInstance(classId, courseId, classType, false);
+    }
+
+    /**
+     * Stores the three ints and the confirmation flag in the arguments Bundle instead of fields,
+     * so the fragment framework can restore them when it recreates the fragment.
+     */
+    public static ClassScheduleSignNewFragment newInstance(int classId, int courseId, int classType, boolean confirmBatchSign) {
         ClassScheduleSignNewFragment fragment = new ClassScheduleSignNewFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_CLASS_TYPE, classType);
         bundle.putInt(ARG_CLASS_ID, classId);
         bundle.putInt(ARG_COURSE_ID, courseId);
+        bundle.putBoolean(ARG_CONFIRM_BATCH_SIGN, confirmBatchSign);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -179,6 +197,7 @@
             classType = getArguments().getInt(ARG_CLASS_TYPE);
             classId = getArguments().getInt(ARG_CLASS_ID);
             courseId = getArguments().getInt(ARG_COURSE_ID);
+            confirmBatchSign = getArguments().getBoolean(ARG_CONFIRM_BATCH_SIGN, false);
             initView();
             unbinder = ButterKnife.bind(this, rootView);
         } else {
@@ -685,9 +704,29 @@
         allSignResponse.classId = classId;
         allSignResponse.courseId = courseId;
         allSignResponse.signList = mStudentList;
-        if (presenter != null) {
-            presenter.showAllSigns(allSignResponse);
-        }
+        if (!confirmBatchSign) {
+            if (presenter != null) {
+                presenter.showAllSigns(allSignResponse);
+            }
+            return;
+        }
+        // With confirmation turned on, an empty selection gets the select-student toast instead
+        // of a dialog that would offer to sign nobody.
+        if (mStudentList.isEmpty()) {
+            showToast(getContext().getResources().getString(R.string.class_schedule_sign_select_student), ToastManager.TOAST_TYPE.ERROR);
+            return;
+        }
+        // Only the right button submits; the left one keeps the current selection so the teacher
+        // can adjust it and confirm again.
+        final AllSignResponse request = allSignResponse;
+        CustomDialogs.showTitledConfirmDialog(getContext(), "是否为" + mStudentList.size() + "名学生签到?", "否", "是", new ConfirmDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClick(ConfirmDialog.ButtonType buttonType) {
+                if (buttonType == ConfirmDialog.ButtonType.RIGHT && presenter != null) {
+                    presenter.showAllSigns(request);
+                }
+            }
+        });
     }
 
     /**
